The team name/introduction edit screen spells the same things out in several places. The intent keys are repeated as string literals for reading input, returning the result and broadcasting the new name. The 200 and 16 character limits are scattered magic numbers. The "remaining characters" text is formatted twice. loadIntentData has two near-identical branches that differ only in which values they use. Making a change means touching every copy and keeping them in step. The screen should behave exactly as it does now, but the mode-dependent values should each be defined once.

The activity has two modes, and the intent decides which one. If the intent carries "TEAM_INFO_TEAEM_INTRODUCE", it edits the introduction. Otherwise it edits the name. Almost every difference between the modes is a single value: the initial text, the title string, the hint string, the length filter, single line or not, and which of the clear button or the counter is visible. Yet loadIntentData writes each mode as a complete branch. Both branches call setText, setTitle, setHint, setFilters and setVisibility on the same views, only with different arguments. Someone reading it has to compare the two branches line by line to see what really differs, and a new view setting is easy to add to one branch and forget in the other.

The same key literals also appear in several unrelated places. "TEAM_TEAM_NAME" is read in loadIntentData, put into the result intent in onSuccess, and put into the broadcast UIEvent. "TEAM_INFO_TEAEM_INTRODUCE" is read twice in loadIntentData and written once in onSuccess. It is a misspelt key, so a typo-free copy in one spot would quietly break the round trip with the caller. Callers construct intents for this activity for both the name and the introduction, so these keys are a contract. I will keep their values character for character and only give each one a single private constant.

The limits behave the same way. The literal 200 appears in the onTextChanged count, in the introduction LengthFilter, and in the explicit count computed at the end of the introduction branch. The literal 16 appears in the name LengthFilter. The count formatting, String.format(getString(R.string.team_left_limit), "" + (200 - length)) followed by countText.setText, is written out twice in full.

My plan is to add private static final constants for the three intent keys and the two maximum lengths. I will also add a small updateCountText(CharSequence) helper, which the text watcher and loadIntentData both call. The helper always subtracts from the introduction limit, just as the watcher does now. In name mode the counter is hidden, so the value it computes there is never seen. I will keep that behaviour and reword the comment in the watcher to say it uses the introduction limit, instead of naming a bare 200.

For loadIntentData, I considered pulling the mode-specific values into a tiny holder object or a pair of methods returning resource ids. For six values that is heavier than the problem. Conditional expressions on isIntroduceEdit, placed right at each setter call, show both modes side by side on one line. The two settings that exist only in introduction mode, the fixed 200dp height and top gravity, stay inside a short if block together with the initial count. The method then reads as one sequence of view setup rather than two parallel ones.

Ordering needs a moment of care. Today the introduction branch calls setText before setSingleLine(false), while the name branch calls setSingleLine(true) before setText. In the unified version, setSingleLine(!isIntroduceEdit) comes first in both modes. setSingleLine only changes line handling and the transformation method, not the Editable content, so the text ends up the same. setFilters still comes after setText in both modes. That matters: a LengthFilter does not truncate text that is already set, so a name longer than 16 characters still shows in full, exactly as now. Height and gravity are set after the hint and filters, whereas today height comes before both and gravity comes before the filters. These are independent view properties, so the order makes no visible difference.

The counter keeps its two updates. Listeners are attached in onCreate before loadIntentData, so setText already fires onTextChanged, which now goes through updateCountText. Afterwards the introduction block calls updateCountText(teamIntroduce) explicitly, as before. The comment in onCreate that describes this stays accurate. With a 120-character introduction, both the watcher and the explicit call produce the team_left_limit text with "80", the same as today. With a 16-character name, the watcher computes "184" into the hidden counter, again the same as today.

There is an edge case I must not change silently. If the caller passes the introduction key with a null value, today setText(null) runs and then teamIntroduce.length() throws. In the new code the explicit count is updateCountText(teamIntroduce), which calls length() on the same null and throws at the same point. The behaviour is identical. Changing it is not part of this cleanup, and it stays visible for anyone who wants to address it separately.

In submitChanges, the two branches that put either "introduce" or "name" into the request params collapse into a single put with the key chosen by isIntroduceEdit. These are server field names, so the strings stay exactly as they are. The request still carries teamId plus exactly one of the two fields, and the empty-text check and its toast are untouched.

The success handler has the same split. Both branches read editText.getText().toString() and put it into the result intent under the mode's key. Only the name branch also broadcasts UpdateTeamMainMsg. I will read the text once into a local, put it under a key returned by a small getResultKey() helper, and keep the broadcast under an if (!isIntroduceEdit). The broadcast data key stays "TEAM_TEAM_NAME" through the constant. The result is still read from editText at success time, not captured when the request is made, so nothing about which text is returned changes. setResult, the toast with response.getString("msg"), finish and the JSONException catch remain in the same order.

Take an example. Saving the name "Alpha" today puts "Alpha" under TEAM_TEAM_NAME in the result intent and broadcasts an event carrying TEAM_TEAM_NAME = "Alpha". Afterwards, getResultKey() returns the same key, the same string goes into the intent, and the same event is broadcast. Saving the introduction "Hello" returns it under TEAM_INFO_TEAEM_INTRODUCE with no broadcast, both before and after.

eventOnGroupExit, onBackPressed, the clear button and the title bar listeners are outside the duplication and keep their current code. The failure path with hideLoading and the content toast also stays. The file header comment describes behaviour that does not change, so it needs no edit.

A test should check the following. Launching with only the name extras shows a single-line field with the clear button, no counter and a 16-character filter. Launching with the introduction extra, even an empty string, shows a multi-line field, the counter with "200" minus the text length, and a 200-character filter. A successful save returns RESULT_OK with the value under the same key the caller passed, and the name broadcast fires only in name mode. A request built in each mode carries only the matching server field alongside teamId.

@@ -42,6 +42,16 @@
  * 团队组名称编辑页面 团队组简介编辑页面
  */
 public class TeamInfoEditActivity extends TeamBaseActivity {
+	// 团队组ID的Intent键
+	private static final String EXTRA_TEAM_ID = "TEAM_TEAM_ID";
+	// 团队组名称的Intent键（传入、返回及广播共用）
+	private static final String EXTRA_TEAM_NAME = "TEAM_TEAM_NAME";
+	// 团队组简介的Intent键（传入及返回共用）
+	private static final String EXTRA_TEAM_INTRODUCE = "TEAM_INFO_TEAEM_INTRODUCE";
+	// 简介最大字数
+	private static final int INTRODUCE_MAX_LENGTH = 200;
+	// 名称最大字数
+	private static final int NAME_MAX_LENGTH = 16;
 	// 顶部标题栏
 	private SnapTitleBar titleBar;
 	// 信息编辑
@@ -135,12 +145,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count always uses 200 in both modes. In name mode countText is hidden, so
-				// the value is not seen.
-				String toInput = String.format(
-						getString(R.string.team_left_limit),
-						"" + (200 - s.length()));
-				countText.setText(toInput);
+				// The count always uses the introduction limit in both modes. In name mode
+				// countText is hidden, so the value is not seen.
+				updateCountText(s);
 			}
 		});
 	}
@@ -150,40 +157,32 @@
 	 */
 	private void loadIntentData() {
 		Intent intent = getIntent();
-		teamId = intent.getStringExtra("TEAM_TEAM_ID");
-		teamName = intent.getStringExtra("TEAM_TEAM_NAME");
+		teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+		teamName = intent.getStringExtra(EXTRA_TEAM_NAME);
 		// The mode depends only on whether the key is present: a caller passing it with any value,
 		// even an empty one, gets introduction editing.
-		isIntroduceEdit = intent.hasExtra("TEAM_INFO_TEAEM_INTRODUCE");
+		isIntroduceEdit = intent.hasExtra(EXTRA_TEAM_INTRODUCE);
 		if (isIntroduceEdit) {
-			// 简介编辑
-			teamIntroduce = intent.getStringExtra("TEAM_INFO_TEAEM_INTRODUCE");
-			editText.setText(teamIntroduce);
-			titleBar.setTitle(getString(R.string.team_group_edit_introduce));
-			editText.setSingleLine(false);
+			teamIntroduce = intent.getStringExtra(EXTRA_TEAM_INTRODUCE);
+		}
+		// 简介编辑为多行，名称编辑为单行
+		editText.setSingleLine(!isIntroduceEdit);
+		editText.setText(isIntroduceEdit ? teamIntroduce : teamName);
+		titleBar.setTitle(getString(isIntroduceEdit ? R.string.team_group_edit_introduce
+				: R.string.team_group_edit_name));
+		editText.setHint(getString(isIntroduceEdit ? R.string.team_group_introduce_limit
+				: R.string.team_group_name_limit));
+		// The filter is set after the text, so an initial value over the limit is not cut.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				isIntroduceEdit ? INTRODUCE_MAX_LENGTH : NAME_MAX_LENGTH) });
+		// 简介编辑隐藏清空按钮并显示计数器，名称编辑相反
+		clearButton.setVisibility(isIntroduceEdit ? View.GONE : View.VISIBLE);
+		countText.setVisibility(isIntroduceEdit ? View.VISIBLE : View.GONE);
+		if (isIntroduceEdit) {
 			editText.setHeight(DisplayUtils.dip2px(getActivity(), 200f));
-			editText.setHint(getString(R.string.team_group_introduce_limit));
 			editText.setGravity(Gravity.TOP);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					200) });
-			// 隐藏清空按钮，并显示计数器
-			clearButton.setVisibility(View.GONE);
-			countText.setVisibility(View.VISIBLE);
 			// Example: a 120-character introduction shows 80 remaining.
-			String toInput = String.format(
-					getString(R.string.team_left_limit),
-					"" + (200 - teamIntroduce.length()));
-			countText.setText(toInput);
-		} else {
-			editText.setSingleLine(true);
-			editText.setText(teamName);
-			titleBar.setTitle(getString(R.string.team_group_edit_name));
-			// 显示清空按钮，隐藏计数器
-			clearButton.setVisibility(View.VISIBLE);
-			editText.setHint(getString(R.string.team_group_name_limit));
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					16) });
-			countText.setVisibility(View.GONE);
+			updateCountText(teamIntroduce);
 		}
 	}
 
@@ -201,11 +200,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("teamId", teamId);
-		if (isIntroduceEdit) {
-			params.put("introduce", result);
-		} else {
-			params.put("name", result);
-		}
+		params.put(isIntroduceEdit ? "introduce" : "name", result);
 		// The loading indicator started in onStart is hidden in both onSuccess and onFailure.
 		RequestHelper.postWithTenantParam(ImUrls.getTeamDetailUpdateUrl(), params,
 				new JsonResponseHandler() {
@@ -218,18 +213,15 @@
 					public void onSuccess(JSONObject response) {
 						hideLoading();
 						try {
-							Intent intent = new Intent();
 							// The returned value is read again from editText. The introduction
 							// goes back only through the result intent, while a new name is also
 							// broadcast with the name under TEAM_TEAM_NAME.
-							if (isIntroduceEdit) {
-								intent.putExtra("TEAM_INFO_TEAEM_INTRODUCE",
-										editText.getText().toString());
-							} else {
-								String result = editText.getText().toString();
-								intent.putExtra("TEAM_TEAM_NAME", result);
+							String saved = editText.getText().toString();
+							Intent intent = new Intent();
+							intent.putExtra(getResultKey(), saved);
+							if (!isIntroduceEdit) {
 								UIEvent e = new UIEvent();
-								e.putData("TEAM_TEAM_NAME", result);
+								e.putData(EXTRA_TEAM_NAME, saved);
 								e.setType(UIEventType.UpdateTeamMainMsg);
 								UIEventManager.getInstance().broadcast(e);
 							}
@@ -255,6 +247,23 @@
 	}
 
 	/**
+	 * 更新剩余字数提示，两种模式均以简介最大字数计算
+	 */
+	private void updateCountText(CharSequence text) {
+		String toInput = String.format(
+				getString(R.string.team_left_limit),
+				"" + (INTRODUCE_MAX_LENGTH - text.length()));
+		countText.setText(toInput);
+	}
+
+	/**
+	 * 返回结果使用的Intent键，与调用方传入的键一致
+	 */
+	private String getResultKey() {
+		return isIntroduceEdit ? EXTRA_TEAM_INTRODUCE : EXTRA_TEAM_NAME;
+	}
+
+	/**
 	 * Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
 	 * change.
 	 */
